In the gift panel, tapping a category tab always opens that category's first page. Someone who has swiped to the third page of luxury gifts, looks at another tab and comes back has to swipe through the earlier pages again. Please have a tab return to the page last viewed in its category. Tapping the tab of the category already showing should still go to its first page, so there remains a quick way back to the start. If a category has become shorter in the meantime, open its last page instead.

Today a tab click takes the integer stored as the tab's tag, writes it straight into currentPage and moves the pager there. The tag is fixed per tab until the tabs are set up again, so where the user was inside that category plays no part. onPageSelected does receive every page the pager settles on, and it already works out the category, but it only keeps the single shared currentPage. As soon as another category is shown, the position in the previous one is gone.

The missing piece is therefore one number per category. I store it as an offset from the category's first page and not as an absolute page index. All categories share one pager, so if an earlier category gains a page, every later category moves by one. An absolute index would then point at the wrong page, possibly in the wrong category, while an offset still means the same thing. onPageSelected is the natural place to record it, because swipes and tab jumps both arrive there whenever the page changes.

Another option is to rewrite the tab's tag on every page change so that the click handler could stay as it is. I don't want that: the tag probably serves as the fixed first page set in setupTabs, and I need that value for the case where the tab is already active. Overwriting it would mix two meanings in one field and would have to be undone on each rebuild. Leaving the tag alone and working out the destination at click time keeps the two facts apart.

Take running totals of {2, 3, 4, 5, 8, 9}, where luxury covers pages 5, 6 and 7 and its tag is 5. The user swipes to page 7, taps hot and then taps luxury. With the present lines currentPage becomes 5, the tag. With the new ones, onPageSelected(7) stores 7 - 5 = 2 for luxury, the tap on hot leaves that entry untouched, and the second tap gives 5 + 2 = 7. If the user taps luxury while page 7 is already showing, the categories match and the result is 5, exactly as now.

The page counts can probably change when the panel is bound again with fresh gift lists, so the stored offset may be too large. Suppose luxury drops to two pages and the totals become {2, 3, 4, 5, 7, 8}. The plain sum would be 5 + 2 = 7, which is now the store's first page. Taking the smaller of that and the category's last page, 7 - 1 = 6, keeps the jump inside luxury. If hot grows by a page instead, the totals are {3, 4, 5, 6, 9, 10}, the luxury tag is 6 and the target is 8, still its third page.

Nothing changes on a first visit. The array starts as zeros, so a category not yet seen opens at its tag. A store tap while the store is off still only sends the 1004 message and keeps the current page, since that path finishes before the destination is computed. The comparison with the current category has to read currentPage before it is assigned, and it does, because the call is evaluated first.

GiftPanel puts getCurrentPageIndex into the gift it sends. As currentPage receives the real destination and not the tag, that index should match the page on screen after a return to page 7 as well. The description above onClick says the tag itself becomes currentPage, which would no longer be true, so it has to be reworded along with the behaviour.

A test should pin down four things: returning to a category from another one lands on the remembered page, tapping the active tab lands on the first page, a shrunken category lands on its last page, and an unvisited category opens at its start. One more case is worth fixing in place: swiping back from the first luck page into hot leaves hot remembered at its final page, since that is the page the user last saw there. With hot covering pages 0 and 1, a later tap on hot from elsewhere gives 1, where today it gives 0.

@@ -128,6 +128,13 @@
      * rebuild.
      */
     public int currentPage = 0;// 当前翻到的页数
+
+    /**
+     * The page last shown in each category, counted from that category's first page. Offsets stay
+     * meaningful when a rebuild moves the categories; getTabTargetPage cuts those that are too
+     * large.
+     */
+    public int[] lastPageOffsets = new int[CATEGORY_COUNT];
 
     /**
      * Ids are parsed as integers, and matching gifts are put in front of the exclusive category;
@@ -221,6 +228,8 @@
         InfoLogger.i("onPageSelected " + pageIdx);
         currentPage = pageIdx;
         int categoryIndex = getCategoryIndex(pageIdx);
+        // Remembered so that a later click on this category's tab can return here.
+        lastPageOffsets[categoryIndex] = pageIdx - getFirstPage(categoryIndex);
 
         if (categoryIndex == CATEGORY_STORE) {
             showUseHint();
@@ -395,8 +404,9 @@
 
     /**
      * When the store is off, the store tab only sends the 1004 message and keeps the current page.
-     * Otherwise the tab's tag becomes currentPage and the pager jumps there, which fires
-     * onPageSelected if the page changes.
+     * Otherwise the page last viewed in the tab's category becomes currentPage, or its first page
+     * when that category is already showing, and the pager jumps there, which fires onPageSelected
+     * if the page changes.
      */
     @Override
     @OnClick({R2.id.tv_store, R2.id.tv_hot_gift, R2.id.tv_luck_gift, R2.id.tv_conch_gift,
@@ -418,7 +428,7 @@
             showSendHint();
         }
         // The tag is unboxed, so setupTabs must have tagged the tab before any click.
-        currentPage = (int) view.getTag();
+        currentPage = getTabTargetPage((int) view.getTag());
         mViewPager.setCurrentItem(currentPage);
     }
 
@@ -434,6 +444,27 @@
             }
         }
         return CATEGORY_HOT;
+    }
+
+    /**
+     * The first page of a category is the running total of the category before it, and 0 for hot.
+     */
+    public final int getFirstPage(int categoryIndex) {
+        return categoryIndex == CATEGORY_HOT ? 0 : categoryStartIndexes[categoryIndex - 1];
+    }
+
+    /**
+     * Maps a tab's first page to the page a click on that tab opens. With totals {2,3,4,5,8,9} and
+     * luxury last left on page 7, its tab gives 7 from another category and 5 from within luxury.
+     */
+    public final int getTabTargetPage(int firstPage) {
+        int categoryIndex = getCategoryIndex(firstPage);
+        if (categoryIndex == getCategoryIndex(currentPage)) {
+            return firstPage;
+        }
+        // The category may have lost pages since it was last shown.
+        int lastPage = categoryStartIndexes[categoryIndex] - 1;
+        return Math.min(firstPage + lastPageOffsets[categoryIndex], lastPage);
     }
 
     /**
